Today the QUESTION_GONE rebuild only looks at blocks whose sfzs is "1". A block that is not shown hides every component in it, but none of those fields reach the table unless a component is separately marked (group 0 or needHide 0). Code that reads QUESTION_GONE to tell whether a field is hidden therefore misses whole hidden blocks.

Callers should be able to ask the rebuild to record every component of a block that is not shown. The existing two-argument call must keep its current behaviour and results.

Right now importQuestionGoneFile reads each entry of the top-level "groups" array and drops it at once unless its sfzs string equals "1". Only inside shown blocks does it walk the nested "groups" and their "components". There it decides per component from customControl's group and then from needHide. So a component inside a block with sfzs "0" never reaches the table, even though it is just as hidden from the user as one marked needHide 0. Anything that later uses QUESTION_GONE to ask whether a report field is hidden gets a false "not hidden" for every field of such a block.

I don't want to change what the existing entry point produces. SettingDbHelper calls writeQuestionGoneSql(files, db) and may rely on the current contents. So the new behaviour is an option. I keep the two-argument writeQuestionGoneSql as a thin call into a new three-argument overload that takes a boolean includeHiddenBlocks, passing false. The overload holds the current body: the drop, the create and the file loop. It hands the flag down to importQuestionGoneFile, which is private, so I can change its signature freely. A static setting or a separate pass over the files would also work. But a separate pass would parse every file twice, and a static would leak between calls. A parameter keeps each rebuild self-contained.

In the block loop, the sfzs comparison becomes a local blockHidden. The block is skipped only when it is hidden and the flag is off. With the flag off this is exactly today's condition, so the false path matches the old code for every block. When a hidden block is kept, each of its components is stored straight away, provided wlbMc and wlbZd are non-blank, and then the loop continues. I put that check before customControl is parsed and before needHide goes through Integer.parseInt. Hiding comes from the block itself, so neither value should matter. This also means a non-numeric needHide inside a hidden block cannot throw a NumberFormatException and abort the whole rebuild. Components of shown blocks still go through the group-0 and needHide tests unchanged, and malformed values there still throw as before.

The file already repeats the insert statement, with its escaping and blank checks, in two branches, and this would make a third. I pull it into a small private helper, insertQuestionGone, that does the non-blank test and the INSERT OR IGNORE through escapeSql. All three places then call it. The SQL text stays character for character the same, so the table contents and the duplicate handling through the three-column primary key do not change.

The header comment says the import walks each file's shown blocks, and that becomes incomplete. I extend it to say that blocks that are not shown are included when asked for, and that their components qualify outright. The needHide example comment still holds: for shown blocks a non-numeric value still propagates out of writeQuestionGoneSql, now from either overload.

Take a block with sfzs "0" holding one component with wlbMc "T1", wlbZd "F1", needHide "1" and no customControl, in a file whose bh is "B7". Today, and with the flag off, the block is skipped and nothing is inserted. With the flag on, the row ('B7','T1','F1') is stored. Now the same component in a block with sfzs "1": it is skipped in all three cases, because needHide is 1 and there is no group 0.

Some edge cases. A hidden block whose component has a blank wlbZd still stores nothing, because the helper keeps the blank check. If the same triple appears in both a shown block marked needHide 0 and a hidden block, it lands once, because of INSERT OR IGNORE and the primary key. A missing or null sfzs counts as not shown, as it does today, so with the flag on such blocks are included too.

A test should feed one file containing a shown block and a hidden block. It should check that the two-argument call yields only the rows it yields today, and that the flag-on call adds exactly the hidden block's non-blank components. A further case puts needHide "x" in a hidden block: the flag-on rebuild should complete, while the same value in a shown block should still throw.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds QUESTION_GONE, a list of report number, table name and field name triples for
  * components marked to be hidden, read from report JSON files. writeQuestionGoneSql drops and
- * recreates the table, then importQuestionGoneFile walks each file's shown blocks, their groups
- * and their components. A component qualifies when its customControl JSON has group 0, or
- * otherwise when its needHide value is 0. Either way it is stored only if wlbMc and wlbZd are both
- * non-blank.
+ * recreates the table, then importQuestionGoneFile walks each file's shown blocks (and, when
+ * includeHiddenBlocks is set, the blocks that are not shown too), their groups and their
+ * components. A component of a block that is not shown qualifies outright; otherwise it qualifies
+ * when its customControl JSON has group 0, or otherwise when its needHide value is 0. Either way it
+ * is stored only if wlbMc and wlbZd are both non-blank.
  */
 package app.report2;
 
@@ -27,7 +28,15 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    private static void importQuestionGoneFile(String filePath /* Json文件绝对路径 */, DatabaseApi db) throws Exception {
+    // 写入一条 QUESTION_GONE 记录，wlbMc 或 wlbZd 为空时跳过
+    private static void insertQuestionGone(DatabaseApi db, String bh, String wlbMc, String wlbZd) throws Exception {
+        if (!StringUtils.isBlank(wlbMc) && !StringUtils.isBlank(wlbZd)) {
+            String sql = "INSERT OR IGNORE INTO QUESTION_GONE VALUES('" + escapeSql(bh) + "','" + escapeSql(wlbMc) + "','" + escapeSql(wlbZd) + "');\n";
+            db.execSql(sql);
+        }
+    }
+
+    private static void importQuestionGoneFile(String filePath /* Json文件绝对路径 */, DatabaseApi db, boolean includeHiddenBlocks) throws Exception {
         JSONObject root = JSON.parseObject(new String(FileUtils.readFileToByteArray(new File(filePath)), Charsets.UTF_8));
 
         // 取表编号
@@ -37,8 +46,9 @@
             for (int i = 0; i < controls.size(); i++) {
                 JSONObject control = controls.getJSONObject(i);
                 String blockId = control.getString("blockId");
-                // 是否展示
-                if (!StringUtils.equals(control.getString("sfzs"), "1")) {
+                // 是否展示；未展示的块只有在 includeHiddenBlocks 时才处理
+                boolean blockHidden = !StringUtils.equals(control.getString("sfzs"), "1");
+                if (blockHidden && !includeHiddenBlocks) {
                     continue;
                 }
                 JSONArray adpters = control.getJSONArray("groups");
@@ -53,15 +63,18 @@
                         // A blank or missing needHide defaults to 1, which the later check treats
                         // as not hidden.
                         needHide = StringUtils.isBlank(needHide) ? "1" : needHide;
+                        // A component of a block that is not shown is hidden along with the block, so it
+                        // is stored whatever customControl and needHide say.
+                        if (blockHidden) {
+                            insertQuestionGone(db, bh, wlbMc, wlbZd);
+                            continue;
+                        }
                         // 判断需要隐藏的字段的 group为0 直接获取 wlbMc 、wlbZd直接存到 QUESTION_GONE 表中
                         JSONObject customControlJson = JSON.parseObject(tab.getString("customControl"));
                         // A group of 0 stores the component whatever needHide says, and the
                         // continue keeps it from reaching the needHide test.
                         if (customControlJson != null && StringUtils.equals(customControlJson.getString("group"), "0")) {
-                            if (!StringUtils.isBlank(wlbMc) && !StringUtils.isBlank(wlbZd)) {
-                                String sql = "INSERT OR IGNORE INTO QUESTION_GONE VALUES('" + escapeSql(bh) + "','" + escapeSql(wlbMc) + "','" + escapeSql(wlbZd) + "');\n";
-                                db.execSql(sql);
-                            }
+                            insertQuestionGone(db, bh, wlbMc, wlbZd);
                             continue;
                         }
                         // Example: needHide 0 goes on to the insert, while blank (now 1) or 2
@@ -71,10 +84,7 @@
                             continue;
                         }
                         // 添加问题对应表格
-                        if (!StringUtils.isBlank(wlbMc) && !StringUtils.isBlank(wlbZd)) {
-                            String sql = "INSERT OR IGNORE INTO QUESTION_GONE VALUES('" + escapeSql(bh) + "','" + escapeSql(wlbMc) + "','" + escapeSql(wlbZd) + "');\n";
-                            db.execSql(sql);
-                        }
+                        insertQuestionGone(db, bh, wlbMc, wlbZd);
                     }
                 }
             }
@@ -82,6 +92,11 @@
     }
 
     public static void writeQuestionGoneSql(String[] filePaths, DatabaseApi db) throws Exception {
+        writeQuestionGoneSql(filePaths, db, false);
+    }
+
+    // includeHiddenBlocks 为 true 时，未展示块（sfzs 不为 1）中的组件也写入 QUESTION_GONE
+    public static void writeQuestionGoneSql(String[] filePaths, DatabaseApi db, boolean includeHiddenBlocks) throws Exception {
         db.execSql("DROP TABLE IF EXISTS 'QUESTION_GONE';\n");
         String bh = "BH";
         String wlbmc = "WLBMC";
@@ -96,7 +111,7 @@
         // Files are read in order into one table keyed on all three columns, so the same triple
         // from two components is stored only once.
         for (int i = 0; i < filePaths.length; ++i) {
-            importQuestionGoneFile(filePaths[i], db);
+            importQuestionGoneFile(filePaths[i], db, includeHiddenBlocks);
         }
     }
 }
